Every event progress export downloads as "output.zip", whatever was exported or when. Several exports saved to the same folder overwrite or rename each other, and the name says nothing about the contents. The download should carry a descriptive, dated name that keeps its Chinese characters intact.

Today `export` builds the zip on disk under a UUID name so that concurrent exports do not collide. It then sets the response header by hand with `headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=output.zip")`. Whatever rows were selected, the browser saves the file as output.zip. The comment above `outputZipPath` even calls this out. The on-disk name already has a meaningful prefix, 突发事件进展_, but it never reaches the user.

I could reuse `outputZipPath` as the download name. That would show the user a UUID, which is noise and tells them nothing. Instead I will build a separate download name from the same prefix plus the export date, formatted with `DateTimeFormatter.BASIC_ISO_DATE`. The UUID name stays as the local file name. An export run on 15 March 2024 currently downloads as output.zip. After the change it downloads as 突发事件进展_20240315.zip, while the temporary file is still 突发事件进展_<uuid>.zip on disk.

The harder part is the header itself. A raw `filename=` value containing Chinese characters is not valid in a plain header, and browsers treat it inconsistently. Spring's `ContentDisposition.builder("attachment").filename(name, StandardCharsets.UTF_8)` produces the RFC 5987 `filename*=UTF-8''…` encoded form. `HttpHeaders.setContentDisposition` writes that into the same header the hand-written line set before. So I will use that rather than concatenating strings myself. This needs imports for `ContentDisposition`, `StandardCharsets`, `LocalDate` and `DateTimeFormatter`. The stale comment that promises the download is always output.zip has to be corrected.

The rest of the method does not change. The content length, the octet-stream type, the 404 for a null zip, the exception for an empty result and the delayed cleanup of the zip all stay as they are. The disposition type is still attachment. A test should check that the Content-Disposition header starts with `attachment` and contains the UTF-8 encoded form of 突发事件进展_ followed by today's date in yyyyMMdd form and `.zip`. It should also check that `output.zip` no longer appears.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -30,6 +33,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -55,8 +59,9 @@
             String filePath = "/word/突发事件信息报送专报.ftl";
             String docName = "突发事件信息";
             // The random UUID keeps concurrent exports from writing to the same file, while the
-            // download name sent at 344 is always output.zip.
+            // download name carries the export date instead of the UUID.
             String outputZipPath = "突发事件进展_" + UUID.randomUUID() + ".zip";
+            String downloadName = "突发事件进展_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".zip";
 
             // 生成并压缩Word文件
             File zipFile = WordUtil.generateAndZipWordFiles(progresses, filePath, docName, outputZipPath);
@@ -67,7 +72,9 @@
 
                 // 设置响应头
                 HttpHeaders headers = new HttpHeaders();
-                headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=output.zip");
+                headers.setContentDisposition(ContentDisposition.builder("attachment")
+                        .filename(downloadName, StandardCharsets.UTF_8)
+                        .build());
 
                 // 返回响应实体
                 ResponseEntity<org.springframework.core.io.Resource> response = ResponseEntity.ok()
